The target checker's worker thread cannot be stopped. Once it is created it runs for the life of the process, waiting for jobs forever. Jobs that are still queued always get checked, even when the server that queued them is shutting down or being reinitialised, and new jobs are accepted at any time.

The checker needs a way to be stopped cleanly. When it is stopped, jobs still waiting in the queue should be dropped, any later requests should be ignored with a trace entry, and the worker should exit once any check already running has finished.

At the moment the worker loop in `run` is a bare `while (true)`. The only way out is an `InterruptedException` thrown from `this.wait()`. Nothing in the class interrupts the thread, and the `Thread T` field is private, so in practice the loop never ends. `addTarget` always pushes a job onto `workToDo` and notifies. Whatever is queued is eventually handed to `checkTarget`, which builds a CTarget, validates it and stores "Y" or "N" on the HostLogicalUnit. During shutdown that is wasted work at best. At worst it writes reachability results into a model that is being torn down. The server classes create one of these checkers and feed it from `addTarget`, so they are the natural owners of a stop call.

I want to add a package-private `stop()` next to `addTarget`, with the same visibility, because the only users live in the same package. Its state is a `stopped` flag guarded by the object's own monitor. That is the same monitor `run` already waits on and `addTarget` already notifies. `stop()` sets the flag, clears `workToDo`, notifies the worker, and traces how many queued jobs it discarded.

I considered simply interrupting `T`, since the existing catch already breaks on `InterruptedException`. I am not taking that route. An interrupt only helps while the worker is parked in `wait()`. If it arrives during `checkTarget`, it lands in code that probably does not look at the interrupt status. The loop would then go on draining the queue, and `addTarget` would keep accepting work. An explicit flag that both the loop and `addTarget` consult gives one consistent meaning to "stopped". The existing interrupt handling stays as it is.

Lock ordering needs care. `run` already takes `this` and then `workToDo` through `hasWork()` inside its synchronized block. So `addTarget` and `stop` must take the locks in the same order: `this` first, `workToDo` nested inside. `addTarget` changes from two separate blocks to one `synchronized(this)` that checks `stopped`, adds the job under `workToDo`, and notifies. Because of this, a job can no longer slip into the queue after `stop()` has cleared it. A rejected job is traced with the LogicalUnit and otherwise dropped silently. Callers get no new exception, and `addTarget(hlu, lu, host)` still works exactly as before while the checker is running.

In `run`, the loop condition becomes `!isStopped()`. `isStopped()` is a small synchronized accessor, so the flag is read under the monitor. There is a real race in the current dequeue. `hasWork()` and `removeLast()` run under separate acquisitions of `workToDo`. That is harmless today, because only the worker ever removes jobs. Once `stop()` can clear the queue, a clear landing between the two would make `removeLast()` throw NoSuchElementException and kill the thread with an uncaught exception. So the removal checks the size under the same lock and leaves `w` null if the queue is empty, and `checkTarget` is only called for a non-null job. The wait guard becomes `!stopped && !hasWork()`, so a stop that arrives just before the worker waits is not missed. The comment there is updated to say so. When the loop ends, a trace line records that the checker stopped.

Here is an example. Suppose three jobs are queued and `checkTarget` is busy with a fourth. Today there is no way to prevent those three from being checked and stored. With the new code, `stop()` clears them and traces "stop: discarded 3 queued targets". The fourth check finishes and stores its result. The loop condition then sees `stopped` and the thread exits after tracing. A later `addTarget(hlu, lu, host)` traces "addTarget ignored, checker stopped:" followed by the LogicalUnit. The queue stays empty and no notify is sent to a thread that is gone.

Edge cases: calling `stop()` twice is harmless, because the second call just traces zero discarded jobs. Calling `stop()` while the worker is waiting wakes it. It then rechecks the loop condition and leaves. A check already in progress is not aborted, so its result is still written. That is deliberate: abandoning a half-finished CTarget validation would leave the stored attribute and the "reachable" field in an arbitrary state.

A test should cover these cases. Queue several jobs and stop before the worker takes them; none of them should be checked. `addTarget` after `stop` must leave `workToDo` empty. The worker thread must end after a stop, both while waiting and while busy. Repeated `addTarget` calls with no stop must still process jobs in arrival order, as they do today.

@@ -23,6 +23,8 @@
 	 */
 	private Thread T = new Thread(this, "TargetChecker");
 	private LinkedList workToDo;
+	/** Set by stop(); guarded by this object's lock. */
+	private boolean stopped = false;
 	
 	TargetThread()
 	{
@@ -42,14 +44,36 @@
 		w.hlu = hlu;
 		w.lu = lu;
 		w.host = host;
-		synchronized(workToDo) {
-			// Jobs go in at the front and run removes from the back, so targets are checked in
-			// arrival order.
-			workToDo.addFirst(w);
-		}
 		synchronized(this) {
+			if (stopped) {
+				GTrace.trace(this, 32, "addTarget ignored, checker stopped:" + lu);
+				return;
+			}
+			synchronized(workToDo) {
+				// Jobs go in at the front and run removes from the back, so targets are checked in
+				// arrival order.
+				workToDo.addFirst(w);
+			}
 			this.notify();
 		}
+	}
+	
+	/**
+	 * Stops the checker: jobs still queued are discarded, later addTarget calls are ignored, and the
+	 * worker exits once any check already in progress has finished.
+	 */
+	void stop()
+	{
+		int dropped;
+		synchronized(this) {
+			stopped = true;
+			synchronized(workToDo) {
+				dropped = workToDo.size();
+				workToDo.clear();
+			}
+			this.notify();
+		}
+		GTrace.trace(this, 32, "stop: discarded " + dropped + " queued targets");
 	}
 	
 	private class Work
@@ -68,21 +92,27 @@
 		return work;
 	}
 	
+	private synchronized boolean isStopped()
+	{
+		return stopped;
+	}
+	
 	public void run()
 	{
-		while (true) {
+		while (!isStopped()) {
 			try {
 				if (hasWork()) {
-					Work w;
+					Work w = null;
 					synchronized(workToDo) {
-						w = (Work) workToDo.removeLast();
+						// stop() may have cleared the queue since hasWork was checked.
+						if (workToDo.size() > 0) w = (Work) workToDo.removeLast();
 					}
-					checkTarget(w);
+					if (w != null) checkTarget(w);
 				} else {
 					synchronized(this) {
-						// hasWork is checked again while holding this object's lock, so a notify
-						// sent by addTarget after the first check is not lost.
-						if (!hasWork()) this.wait();
+						// stopped and hasWork are checked again while holding this object's lock, so
+						// a notify sent by addTarget or stop after the first check is not lost.
+						if (!stopped && !hasWork()) this.wait();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -90,6 +120,7 @@
 				break;
 			}
 		}
+		GTrace.trace(this, 32, "TargetChecker stopped");
 	}
 		
 	private void checkTarget(Work w)
